On the chapter complete screen, the chapter reward can be paid more than once. Sharing reports its outcome later, and until then both buttons keep working. If the player presses Continue, or presses Share twice, a successful result that comes in afterwards pays the reward again and starts the move to the next level a second time. Each celebration should pay and move on exactly once. A successful share that arrives after the player has left should have no effect. After a cancelled or failed share, the player must be able to share again, and Continue must always stay usable.

The comment at the top of startNextLevel promises that both buttons stay disabled until the next show, so the reward is paid once. Disabling the buttons does stop further presses, but a press is not the only way into that method. The callback passed to SocialManager also calls startNextLevel(true) whenever the result is ShareResult.Done, and it checks nothing about what has happened since the share began. Touchability has no influence on a callback that is already on its way.

Two sequences break the promise. In the first, the player presses Share and then Continue before the result comes in. In the second, the player presses Share twice, because share() leaves the button enabled, and both requests end in Done. The share sheet probably covers the screen for most of that time, but there is a gap before it opens and another before the result is delivered, and nothing in this code closes either of them.

With the figures from the existing comment, a chapter reward of 50 and a share bonus of 20, the first sequence pays 50 for Continue and then 70 when Done arrives, so 120 in total. Two successful shares pay 70 twice, which is 140. Under the new lines, Continue sets rewardPending to false, the late Done finds stillOpen false and returns, and the total stays at 50. In the double press case the second tap has no effect because the button is disabled as soon as the first share starts, so a single Done pays 70.

There is a slower variant too. The status bar keeps the overlay in a field and calls show(nextLevel) on it, so one instance can serve several celebrations. A result left over from one chapter could arrive while the next chapter's celebration is up. By then completedChapter has moved on, so the old share would pay the new chapter's reward and cut that celebration short. A boolean alone cannot catch this, because show() sets it to true again. That is why I also count the shows: a share started when showCount is 1 is rejected once the count is 2, even though rewardPending is true.

The obvious alternative is to disable both buttons while a share is running. I don't want that, because it makes leaving the screen depend on a callback from a social service. If the result never comes, the player is stuck behind a full-screen overlay. Disabling only Share prevents overlapping requests and keeps Continue as a way out. The disabling has to come before the call to SocialManager, so that a result delivered immediately can still enable the button again afterwards.

A cancelled or failed share has to give the Share button back, otherwise one cancellation would cost the player the bonus for that chapter. This also needs the stillOpen check: if the player has already pressed Continue, a late cancellation must not re-enable a button that startNextLevel has just disabled. The failure warning keeps its present condition and appears even for a late result, since it tells the player something true and pays nothing.

I considered paying only the bonus when Done arrives after Continue. It is a little more generous, but it would start a credits animation from a reward display that may already be gone, over a level that is already in play. Pressing Continue reads as choosing to go on without the bonus, so I drop the late success. That is a visible difference for a player who shares and then leaves too early, and I accept it.

Tests should hold the share callback and deliver it by hand. Done after Continue must leave one payment and one transition, and Done on its own must still pay reward plus bonus. A cancellation or failure must make Share pressable again while the celebration is open, but not after Continue. A result from an earlier show must leave the current celebration alone, and Continue must work while a share is unanswered.

@@ -54,6 +54,16 @@
    * Both values are set in show() and read again when a button is pressed.
    */
   private int nextLevel, completedChapter;
+  /**
+   * True from show() until the player leaves the celebration through either button. The chapter
+   * reward is still to be paid while this holds.
+   */
+  private boolean rewardPending;
+  /**
+   * Goes up by one with every show(), so a share result can be matched to the celebration it was
+   * started from.
+   */
+  private int showCount;
 
   public ChapterCompleteAnimation(LevelTransitioner transitioner) {
     levelTransitioner = transitioner;
@@ -143,19 +153,37 @@
   }
 
   private void share() {
+    // Only one share runs at a time. Continue stays enabled, so a result that never arrives cannot
+    // keep the player here.
+    shareButton.setTouchable(Touchable.disabled);
+
+    int sharedShow = showCount;
     SocialManager.getInstance().share(SocialNetwork.Facebook, false, shareResult -> {
-      if(shareResult == ShareResult.Done)
-        startNextLevel(true);
-      else if(shareResult == ShareResult.Failed)
+      // The player may have pressed Continue, or even reached the next celebration, before the
+      // result arrives.
+      boolean stillOpen = rewardPending && sharedShow == showCount;
+
+      if(shareResult == ShareResult.Done) {
+        if(stillOpen)
+          startNextLevel(true);
+        return;
+      }
+
+      if(stillOpen)
+        shareButton.setTouchable(Touchable.enabled);
+
+      if(shareResult == ShareResult.Failed)
         NotificationUtils.showNotification(AppNotification.NotificationType.Warning,
           L.loc("notification.error.share"));
     });
   }
 
   private void startNextLevel(boolean shared) {
-    // Both buttons stay disabled until the next show, so the reward is paid once.
+    // Both buttons stay disabled until the next show, and a share result that is still on its way
+    // no longer counts, so the reward is paid once.
     shareButton.setTouchable(Touchable.disabled);
     continueButton.setTouchable(Touchable.disabled);
+    rewardPending = false;
 
     int reward = Chapters.getChapterCompleteReward(completedChapter);
     // For example, a chapter reward of 50 plus a successful share gives 50 + 20 = 70 credits.
@@ -220,6 +248,9 @@
   public void show(int nextLevel) {
     this.nextLevel = nextLevel;
     completedChapter = Chapters.getChapterForLevel(nextLevel - 1);
+    // A share result left over from an earlier celebration no longer matches the new count.
+    showCount++;
+    rewardPending = true;
 
     // Layout runs first so the parts have their sizes before the positioning calls below rely on
     // them.
